The bag test claims that items placed in a bag's first two slots survive both reopening the same stack and rebuilding it from its saved tag, but it only half checks this. After reopening, the sulfur count is never compared. After the rebuild, only slot 1's item is looked at. A missing item handler fails with a bare null pointer, and the rebuilt stack is never opened as a bag at all. The "new bag starts empty" check also covers only two slots. Every claim in the test's header comment should actually be verified, for all five bags.

The loop opens each bag through `use`, puts five rubies in slot 0 and two sulfur dust in slot 1, then reopens the same stack. Against the reopened menu it checks four things: the ruby item, the ruby count of 5, the sulfur item, and that the menu is still valid. The count of 2 in slot 1 is never compared. A bag that merged, halved or clamped the second stack on reopen would still pass.

The saved-tag part is thinner still. It writes the bag with `m_41739_`, rebuilds it with `ItemStack.m_41712_`, fetches the item handler through `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` with `orElse(null)`, and checks only that slot 1 holds sulfur dust. Slot 0 is never read. No count is read. If a bag's capability did not come back after the rebuild, `items.getStackInSlot(1)` would throw a NullPointerException. The failure would then point at a line, not at the bag's name. The header comment promises that both slots "must be there... after it is rebuilt from its saved tag", so this is a real gap, not a matter of taste.

The rebuilt stack is also never used as a bag. Reading the capability proves the data is on the stack. It does not prove that `m_7203_` on the rebuilt stack opens the right menu type and shows the contents in its slots. In practice the rebuilt stack is the one a player gets after a save and reload, so that path matters most. I want the test to open `saved` through the same `use` helper and check the menu type and both slots through the menu.

Finally, the new-bag check uses `limit(2)` on `other.f_38839_`. The header says a new bag "must start empty". For the backpack that means 27 slots, yet only the two slots that were filled on the first bag get looked at. The bag's own slots come first in the menu; the size check already assumes this by counting bag slots plus 36 and filling slots 0 and 1. So I can bound the stream by the bag's size instead of by 2. To do that, the index into `sizes` has to be kept in a local `size` rather than consumed inline by `sizes[i++]` in the assertion. The assertion itself stays `size + 36`, unchanged in meaning.

Repeating "same item, same count" six times invites copy mistakes. So I add a small static helper, `assertHolds`, taking an item, a count, a stack and the bag's name, built from the same `assertSame` and `assertEquals` calls the file already uses. The three reopen assertions become two helper calls. That also picks up the missing sulfur count. For the rebuilt handler, I put an `assertNotNull` in front, with a message naming the bag. That needs one new static import from JUnit, which the file already depends on.

Ordering matters for the validity checks. The existing `assertFalse(menu.m_6875_(player), ...)` runs after `use(new ItemStack(...))` replaces the bag in the main hand. If I opened `saved` before that point, `menu` would already be invalid from the swap to `saved`. The assertion would then no longer show that a fresh bag invalidates the old menu. So the rebuilt menu is opened last, after the empty-bag checks. That placement gives a second, symmetric check for free: once `saved` is in hand, the empty bag's menu `other` must report `m_6875_` as false. The same identity reasoning already applies to `menu`. The rebuilt menu itself must report true.

Take the pocket as an example. Today the test runs `assertEquals(3 + 36, 39)` and fills two of its three slots. It checks ruby, 5, sulfur and that the menu is still valid, and stops there. It then reads sulfur from the rebuilt handler and finds slots 0 and 1 of a new pocket empty. With the new lines, slot 1 must also hold exactly 2 after reopening. The rebuilt handler must show ruby ×5 and sulfur ×2. All three slots of the new pocket must be empty. Opening `saved` must give `POCKET_GUI` with ruby ×5 and sulfur ×2 in its menu. For the backpack, the empty check widens from 2 slots to 27. If the rebuilt capability is absent, the test now fails with "...has no item handler after being rebuilt" prefixed by the bag's registry name, not with an NPE.

Nothing existing is loosened. Every current assertion survives, either unchanged or folded into `assertHolds` with the same item and count. The `LinkedHashMap` pairing comment stays true, because `size` still comes from `sizes[i++]` in insertion order. I also update the header comment to say that the rebuilt stack opens showing the saved items and that a new bag is empty in every slot. The comment before the `other` check changes too, since it now says all the bag's slots rather than the first two.

One thing I am probably relying on is that the bag menu reads its contents from the stack's item-handler capability. The existing reopen check already assumes that. If a bag instead kept contents somewhere keyed by stack identity, the new rebuilt-menu assertions are exactly what would expose it.

@@ -1,13 +1,15 @@
 /*
  * Checks each of the five bag items end to end: using one in the main hand must open its own menu
- * type with its slot count plus 36, items set into its first two slots must be there when the same
- * stack is used again and after it is rebuilt from its saved tag, and a new bag of the same item
- * must start empty and leave the old menu invalid.
+ * type with its slot count plus 36, items set into its first two slots must be there, item and
+ * count, when the same stack is used again and after it is rebuilt from its saved tag, a stack
+ * rebuilt from that tag must open as the same bag showing them, and a new bag of the same item must
+ * start empty in every one of its slots and leave the old menu invalid.
  */
 package net.mcreator.cursedlands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,14 @@
 		return player.f_36096_;
 	}
 
+	/**
+	 * Checks that a stack holds exactly the given item and count, naming the bag on failure.
+	 */
+	static void assertHolds(Item item, int count, ItemStack stack, String name) {
+		assertSame(item, stack.m_41720_(), name);
+		assertEquals(count, stack.m_41613_(), name);
+	}
+
 	@Test
 	void eachBagKeepsWhatIsPutInItInItsOwnStack() {
 		// Insertion order keeps each entry lined up with sizes; a plain HashMap could pair an item
@@ -61,27 +71,38 @@
 			ItemStack bag = new ItemStack(entry.getKey());
 			AbstractContainerMenu menu = use(bag);
 			assertSame(entry.getValue(), menu.m_6772_(), name);
+			int size = sizes[i++];
 			// Bag slots plus 27 inventory and 9 hotbar slots: the pocket gives 3 + 36 = 39.
-			assertEquals(sizes[i++] + 36, menu.f_38839_.size(), name);
+			assertEquals(size + 36, menu.f_38839_.size(), name);
 			menu.m_38853_(0).m_5852_(new ItemStack(CursedlandsModItems.RUBY, 5));
 			menu.m_38853_(1).m_5852_(new ItemStack(CursedlandsModItems.SULFUR_DUST, 2));
 
 			// The same stack object again, so the new menu has to read the contents stored on it.
 			menu = use(bag);
-			assertSame(CursedlandsModItems.RUBY, menu.m_38853_(0).m_7993_().m_41720_(), name);
-			assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_(), name);
-			assertSame(CursedlandsModItems.SULFUR_DUST, menu.m_38853_(1).m_7993_().m_41720_(), name);
+			assertHolds(CursedlandsModItems.RUBY, 5, menu.m_38853_(0).m_7993_(), name);
+			assertHolds(CursedlandsModItems.SULFUR_DUST, 2, menu.m_38853_(1).m_7993_(), name);
 			assertTrue(menu.m_6875_(player), name);
 
 			// The contents go with the stack when it is saved, and a second bag is its own.
 			ItemStack saved = ItemStack.m_41712_(bag.m_41739_(new CompoundTag()));
 			IItemHandler items = saved.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
-			assertSame(CursedlandsModItems.SULFUR_DUST, items.getStackInSlot(1).m_41720_(), name);
+			assertNotNull(items, name + " has no item handler after being rebuilt");
+			assertHolds(CursedlandsModItems.RUBY, 5, items.getStackInSlot(0), name);
+			assertHolds(CursedlandsModItems.SULFUR_DUST, 2, items.getStackInSlot(1), name);
 			// This new stack replaces the bag in the main hand, so the old menu's identity check
-			// now fails, and its empty first two slots show bags share no storage.
+			// now fails, and all of its bag slots being empty shows bags share no storage.
 			AbstractContainerMenu other = use(new ItemStack(entry.getKey()));
 			assertFalse(menu.m_6875_(player), name + " stays open without the bag in hand");
-			assertTrue(other.f_38839_.stream().limit(2).noneMatch(slot -> slot.m_6657_()), name);
+			assertTrue(other.f_38839_.stream().limit(size).noneMatch(slot -> slot.m_6657_()), name);
+
+			// The rebuilt stack opens as the same bag and shows the saved contents in its menu,
+			// and taking it in hand leaves the empty bag's menu invalid in turn.
+			AbstractContainerMenu rebuilt = use(saved);
+			assertSame(entry.getValue(), rebuilt.m_6772_(), name);
+			assertHolds(CursedlandsModItems.RUBY, 5, rebuilt.m_38853_(0).m_7993_(), name);
+			assertHolds(CursedlandsModItems.SULFUR_DUST, 2, rebuilt.m_38853_(1).m_7993_(), name);
+			assertTrue(rebuilt.m_6875_(player), name);
+			assertFalse(other.m_6875_(player), name + " stays open without the bag in hand");
 		}
 	}
 }
